The test class says that one CQueryFunction can be reused, but it only proves this for stateless steps. In `simple()` the reused chain holds only filter, flatArray, map and sort. The steps that count elements (skip, slice, filterEach, limit) each run exactly once in `skipFilterSlice()`. If such a step kept its counter between `apply()` calls, every current assertion would still pass. The tests should apply those functions again, to the same input and to other inputs (including ones too short for the slice), and pin the exact results. That way, state leaking from one run into the next is caught.

The header comment promises that one function object can be reused on different inputs. This is done in `simple()`, and in `generic()`, where `f1` is applied to `s1`, `s2` and `s3`. In `simple()`, `filter` is applied to the five strings and then to the mapped word lengths. That chain is filter, flatArray, map and sort. None of those steps needs to remember anything about earlier elements, except the sort buffer. So the reuse claim is tested only where it is easiest to satisfy.

The steps that carry per-run state all live in `skipFilterSlice()`. `skip(5)` has to count five elements. `slice(7, 22)` has to count positions. `filterEach` receives an index `i` for each element. `limit` has to stop once its predicate fails. Each of `func1` and `func2` is built once, applied once to `range(0, 50)`, and then dropped. CQueryFunction probably keeps a list of step descriptions and rebuilds a fresh pipeline on every `apply()`, and then reuse is safe. But if any step kept a counter as a field shared by all applications, these tests could not tell. The flaw in the test is that the very property the header claims goes unchecked where it matters.

So I want each stateful function applied more than once. The results must also differ between a correct implementation and one that leaks state. Repeating the same call and comparing with the same expected list already does that. If `filterEach` went on counting after the first run of `func2`, the second run would begin at index 25 or later, because `limit` passes 0 to 24. The condition `i > 5 && i < 20` would then never hold, and the second result would be empty instead of 119 down to 107. In the same way, a `skip` that remembered having skipped five would skip nothing the second time. The filtered sequence would then start at 1 instead of 5, and the slice would shift.

Repeating on the same input is not enough on its own. A function that cached its result from the first input would pass that check too. So each function also needs a second input with a different, hand-computed answer. For `func1` I take `range(100, 150)`. `skip(5)` starts at 105, which is divisible by 3 and dropped. The filtered sequence is 106, 107, 109, 110, 112, 113, 115, then 116 at position 7. Positions 7 to 21 are 116, 118, 119, 121, 122, 124, 125, 127, 128, 130, 131, 133, 134, 136, 137. That is fifteen values, matching the exclusive end the existing comment describes.

The slice also has edges that the current data never reaches, because `range(0, 50)` always has more filtered values than 22. With `range(0, 20)`, `skip(5)` leaves 5 to 19, and the filter leaves 5, 7, 8, 10, 11, 13, 14, 16, 17, 19. That is ten values, so positions 7 to 9 survive: 16, 17, 19. With `range(0, 12)` the filter leaves only 5, 7, 8, 10, 11. Five values is fewer than the slice start, so the result is empty. These two cases pin the slice running off the end of a short input, on the same reused function object.

For `func2` the second input is `range(10, 50)`. `limit(v -> v < 25)` keeps 10 to 24, fifteen values, and the map turns them into 110 to 124. `filterEach` keeps positions 6 to 19 of that step's input, and only positions 6 to 14 exist, so 116 to 124 remain. Discarding evens leaves 117, 119, 121, 123, and the descending sort gives 123, 121, 119, 117. This also checks that `filterEach` indexes its own input and not the raw range, which is what the existing comment asserts. Starting from 10 makes the two readings give different answers: indexing the range values would select different elements.

Should `range` take an end or a count? The cases I pick work under either reading. `range(0, 20)` and `range(0, 12)` begin at zero, so both readings give the same elements. For `range(100, 150)` the slice needs only up to index 21, far below either bound. For `range(10, 50)` the `limit` cuts at 24 whatever the upper bound is. So the expected lists do not depend on which reading the library uses.

In `simple()` I add the mirror image. After reusing `filter` on the word lengths, I apply it again to the original `input` and expect `expect1` once more. The sort step is the one place where a chain like this could keep a buffer between runs. Returning to the first input after a second run shows that nothing from the five lengths has been mixed in. I also apply it to an input where nothing passes the character filter, "a" and "b;c". The expected result is an empty list, not something left over from before.

`input` can be applied more than once. `generic()` already applies `s3` three times, so a CQuery built from `values` is evidently re-iterable. In `generic()` itself I add one more assertion at the end: `f1` on `s1` again, after `f1` has already run on `s2` and `s3`. That confirms reuse across the differently typed queries the method exercises, and it costs one line.

For the empty expectations I write `Arrays.<Integer> asList()`. That keeps the element type explicit, matching the typed lists the file already compares against. It needs no new import, since `Arrays` and `List` are imported. Everything else uses the calls the file already makes: `CQuery.<Integer> from().range(...)`, `apply`, `list`, `Assert.assertEquals` and `CQueryAssert.assertEquals`.

No existing assertion is loosened or removed. The first-run checks stay exactly as they are, and the new checks only follow them. The header comment must change, because it would otherwise undersell what the class now checks. It will say that every function is applied more than once, to the same and to different inputs, and that counting and skipping steps must start afresh on each `apply()`. The comments at each new check state the hand-computed sequence, in the file's existing style, so the numbers can be checked by reading.

@@ -1,8 +1,9 @@
 /*
  * Tests CQueryFunction, a chain of steps assembled once from prepare() and then run against a
  * CQuery through apply(). Each test builds a function, applies it to one or more queries and
- * compares the listed result with a hand-computed sequence. This shows that one function object
- * can be reused on different inputs.
+ * compares the listed result with a hand-computed sequence. Every function is applied more than
+ * once, to the same input and to different inputs, so a step that counts or skips elements must
+ * start afresh on each apply() and carry nothing over from an earlier run.
  */
 package net.aldadex.assira.collection.query;
 
@@ -54,6 +55,15 @@
         List<Integer> expect2 = Arrays.asList(5, 5, 4, 3, 1);
 
         Assert.assertEquals(expect2, list2);
+
+        // Back on the first input the filter must give expect1 again: nothing from the two earlier
+        // runs may be left in the sort step.
+        Assert.assertEquals(expect1, input.apply(filter).list());
+
+        // When nothing passes the character filter the result is empty, not values from before.
+        List<Integer> list3 = CQuery.from().<String> values("a", "b;c").apply(filter).list();
+
+        Assert.assertEquals(Arrays.<Integer> asList(), list3);
     }
 
     @Test
@@ -81,6 +91,9 @@
         Assert.assertEquals(expect, s3.apply(f1).list());
         Assert.assertEquals(expect, s3.apply(f2).list());
         Assert.assertEquals(expect, s3.apply(f3).list());
+
+        // f1 has now run on three queries of different types and must still give the same result.
+        Assert.assertEquals(expect, s1.apply(f1).list());
     }
 
     @Test
@@ -97,6 +110,26 @@
 
         CQueryAssert.assertEquals(exp1, CQuery.<Integer> from().range(0, 50).apply(func1));
 
+        // Applying func1 again to the same range must skip and slice from the start once more, not
+        // continue counting where the first run stopped.
+        CQueryAssert.assertEquals(exp1, CQuery.<Integer> from().range(0, 50).apply(func1));
+
+        // Starting at 100, skip(5) begins at 105, which the filter drops, so the filtered sequence
+        // is 106,107,109,110,112,113,115,116 and so on. Positions 7 to 21 run from 116 to 137.
+        List<Integer> exp1b = Arrays.asList(116, 118, 119, 121, 122, 124, 125, 127, 128, 130, 131, 133, 134, 136, 137);
+
+        CQueryAssert.assertEquals(exp1b, CQuery.<Integer> from().range(100, 150).apply(func1));
+
+        // With 0 to 19 the filter leaves only ten values, 5 to 19, so the slice is cut short at
+        // the end of the input and keeps positions 7 to 9.
+        List<Integer> exp1c = Arrays.asList(16, 17, 19);
+
+        CQueryAssert.assertEquals(exp1c, CQuery.<Integer> from().range(0, 20).apply(func1));
+
+        // With 0 to 11 only 5,7,8,10,11 pass the filter, fewer than the slice start, so nothing
+        // is left.
+        CQueryAssert.assertEquals(Arrays.<Integer> asList(), CQuery.<Integer> from().range(0, 12).apply(func1));
+
         // limit keeps 0 to 24 and the map turns them into 100 to 124. filterEach indexes that
         // step's input, so positions 6 to 19 keep 106 to 119. Dropping the even values and sorting
         // descending leaves 119 down to 107.
@@ -110,5 +143,15 @@
         List<Integer> exp2 = Arrays.asList(119, 117, 115, 113, 111, 109, 107);
 
         CQueryAssert.assertEquals(exp2, CQuery.<Integer> from().range(0, 50).apply(func2));
+
+        // A second run on the same range must index filterEach from 0 again. Were the index to go
+        // on from the first run, it would start at 25 or later and the result would be empty.
+        CQueryAssert.assertEquals(exp2, CQuery.<Integer> from().range(0, 50).apply(func2));
+
+        // Starting at 10, limit keeps 10 to 24 and the map gives 110 to 124. Positions 6 to 19 of
+        // those fifteen values are 116 to 124, and the odd ones sorted descending are exp2b.
+        List<Integer> exp2b = Arrays.asList(123, 121, 119, 117);
+
+        CQueryAssert.assertEquals(exp2b, CQuery.<Integer> from().range(10, 50).apply(func2));
     }
 }
